The notification settings tests only check topics being switched off. Nothing checks that a second tap turns a topic back on, saves true and resubscribes it. Nothing covers a subscribe that fails. Nothing covers the personal row's own switch or where it saves its choice. After the master switch comes back on, only the result topic is checked. These gaps let regressions through in the way back on and in the user_topic key mapping. The tests should cover the full on/off cycle for ordinary and personal rows, failed subscribes, and the master switch restoring every topic.

The tests today exercise the screen mostly in one direction. The first test taps row 0 once and checks three things: result leaves the subscribed set, false is stored under result, and the toast reads "Result Notifications turned off". It then makes the service unavailable and checks that a failed unsubscribe on row 1 leaves starline checked, saved and subscribed. The master test switches everything off and looks at every topic and key. The last test switches the master off and on, but afterwards it only asserts that result is subscribed and row 0 is checked.

So the "turn on" half of a row's switch is never exercised. That half is a separate path: a subscribe call, a write of true, and presumably its own failure handling. A regression there would pass every current test. If tapping an off row did nothing, or stored true without subscribing, nothing would notice.

The personal topic has the same gap, and it is the riskier case. The TOPICS comment says its saved key is user_topic, not the topic name user_tok7. The only check on that mapping is the master test's loop, which asserts false under user_topic after the master switch clears everything. No test taps the personal row itself. A row handler that saved under the topic name, or under user_tok7, would go unnoticed.

Reaching that row raises a practical problem. rowSwitch calls findViewHolderForAdapterPosition and dereferences the result straight away. Signed in, the list has six rows, and the personal one is probably at position 5, since the rows appear to follow the TOPICS order and that topic is last. On the default Robolectric screen a sixth row may lie below the fold and not be bound, and the lookup would then return null. I plan to have rowSwitch call scrollToPosition on the list and idle the main looper before the lookup. For rows already on screen, such as 0 and 1 in the existing tests, the scroll does nothing and the extra idle runs no new work. Existing assertions are unaffected. Whether a paused-looper idle is enough to lay the scrolled list out still has to be checked on the first run.

Several checks now repeat: tap a row, then idle. Or: check the subscription, then check the stored value. I plan two small private helpers next to prefs. tapRow clicks a row's switch and idles the looper. assertTopicState takes a topic name, a pref key and the expected on/off state. It asserts both the subscription and the stored value, with the topic or key as the failure message, following the loops in the master test.

The helper reads the pref with the opposite of the expected value as its default. That makes it strict: it passes only if the value was actually written. The existing calls use a default of true when expecting false, so a missing key would make them fail, and that is intended. I keep that behaviour. I leave the existing assertions as they are and use the helpers only in the new checks, so no current check gets looser.

In the first test, after result is switched off, a second tap on row 0 should subscribe result again, store true under result and leave the row checked. Today, after the first tap, the state is result unsubscribed with false stored, and that is where the test stops looking. With the new lines the second tap must produce result subscribed, true stored and row 0 checked. The starline failure section then runs as before. Its toast assertion still reads the latest toast, which the failed unsubscribe produces after the re-enable tap.

A new test covers a failed subscribe, the mirror of the failed unsubscribe. It opens signed out and taps row 1 while the service is available, expecting starline off and false stored. It then makes the service unavailable and taps row 1 again, restoring the service in a finally block as the first test does. Afterwards the row must be unchecked, false must still be stored and starline must still be unsubscribed. It also checks that result is still subscribed, so a failure on one row cannot touch another. For result I only check the subscription, not the pref: opening the screen does not necessarily write a value for it, and a strict read would turn that detail into a spurious failure.

I do not assert a toast text for the failed subscribe. The only failure string the tests use is failed_to_disable_notifications. Guessing a matching resource for enabling would reference something I have no grounds to name. The state checks capture what matters.

A second new test signs in and taps the personal row at position 5. The row must become unchecked, user_tok7 must leave the subscribed set, and false must be stored under user_topic. I also assert that the prefs hold no key named user_tok7 at all. SharedPreferences.contains is enough for that, and it catches a handler that writes under the topic name. result must stay subscribed. A second tap must bring the row back on, resubscribe user_tok7 and store true under user_topic.

The master test gains one more check after the master switch goes off: row 5, the personal row, must be unchecked too, not only row 0. Today only row 0's switch is read, so a personal row that kept showing on after the master switch cleared its topic and key would pass. Since the scroll in rowSwitch moves the list, reading row 5 and then row 0 in later tests is safe. Each lookup scrolls its own row into view first.

In the last test, after the master switch comes back on, I widen the existing result checks to a loop over the five signed-out keys: result, starline, delhi, chat_admin and all. Each must be subscribed with true stored. Under the present lines, a master-on path that resubscribed only result would pass. With the loop, a missing delhi, or delhi subscribed without its pref written back from false to true, fails with the key as the message. The personal topic stays out of this loop because this test is signed out and has no personal row. What master-on does for a signed-out personal subscription is not something the screen promises.

The header comment describes rowSwitch as reading the switch of a bound row and lists the cases covered, so it becomes false once rowSwitch scrolls and new cases exist. I update it to say that rowSwitch scrolls a row into view before reading it and that tapRow taps and idles. I add the turn-back-on path, failed subscribes, the personal row's user_topic key and the master switch restoring every topic to the list of covered cases. No new imports are needed. SharedPreferences, Switch, RecyclerView, Looper, shadowOf and the assert methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks the notification settings screen. Each row's switch controls one messaging topic and its
  * saved choice in notification_prefs, and a master switch controls all of them. open saves a
  * session when asked, subscribes every topic in TOPICS, builds the screen and idles the main
- * looper; rowSwitch reads the switch of a bound row. The tests cover turning a topic off, a failed
- * unsubscribe putting the switch back, and the master switch clearing every topic and key and
- * blocking rows while it is off.
+ * looper; rowSwitch scrolls a row into view and reads its switch, and tapRow taps it and idles.
+ * The tests cover turning a topic off and back on, a failed unsubscribe or subscribe putting the
+ * switch back, the personal row saving under user_topic, and the master switch clearing every
+ * topic and key, blocking rows while it is off and restoring every topic when it comes back on.
  */
 package com.obranix.matkaking;
 
@@ -59,11 +60,29 @@
 
     private static Switch rowSwitch(NotificationSettingsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        // Rows below the fold are not bound until the list scrolls to them, so bring the row on
+        // screen before looking up its holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_toggle);
     }
 
     private static SharedPreferences prefs(NotificationSettingsActivity activity) {
         return activity.getSharedPreferences("notification_prefs", 0);
+    }
+
+    private static void tapRow(NotificationSettingsActivity activity, int position) {
+        rowSwitch(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that topic is subscribed exactly when on and that on was really written under key; the
+     * default is the opposite value, so a key that was never saved fails.
+     */
+    private static void assertTopicState(NotificationSettingsActivity activity, String topic, String key, boolean on) {
+        assertEquals(topic, on, FirebaseMessaging.getSubscribedTopics().contains(topic));
+        assertEquals(key, on, prefs(activity).getBoolean(key, !on));
     }
 
     @Test
@@ -77,6 +96,12 @@
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("result"));
         assertFalse(prefs(activity).getBoolean("result", true));
         assertEquals("Result Notifications turned off", ShadowToast.getTextOfLatestToast());
+
+        // A second tap turns result back on: it is subscribed again, true is stored under result
+        // and the row is checked.
+        tapRow(activity, 0);
+        assertTopicState(activity, "result", "result", true);
+        assertTrue(rowSwitch(activity, 0).isChecked());
 
         // With the messaging service unavailable, the unsubscribe fails, so row 1 (starline) must
         // flip back on, keep true saved and stay subscribed. The finally block makes the service
@@ -95,6 +120,27 @@
     }
 
     @Test
+    public void aFailedSubscribeLeavesTheTopicOff() {
+        NotificationSettingsActivity activity = open(false);
+        tapRow(activity, 1);
+        assertTopicState(activity, "starline", "starline", false);
+
+        // With the messaging service unavailable, the subscribe fails, so row 1 (starline) must
+        // flip back off, keep false saved and stay unsubscribed. The finally block makes the
+        // service available again even if the tap throws.
+        FirebaseMessaging.setServiceAvailable(false);
+        try {
+            tapRow(activity, 1);
+        } finally {
+            FirebaseMessaging.setServiceAvailable(true);
+        }
+        assertFalse(rowSwitch(activity, 1).isChecked());
+        assertTopicState(activity, "starline", "starline", false);
+        // A failure on one row leaves the other topics alone.
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("result"));
+    }
+
+    @Test
     public void masterOffTurnsEveryTopicOffAndThePersonalTopicNeedsSignIn() {
         NotificationSettingsActivity signedOut = open(false);
         RecyclerView list = signedOut.findViewById(R.id.notification_recycler);
@@ -114,6 +160,27 @@
             assertFalse(key, prefs(activity).getBoolean(key, true));
         }
         assertFalse(rowSwitch(activity, 0).isChecked());
+        // The personal row, the last one when signed in, is switched off along with the rest.
+        assertFalse(rowSwitch(activity, 5).isChecked());
+    }
+
+    @Test
+    public void personalTopicRowSavesItsChoiceUnderUserTopic() {
+        NotificationSettingsActivity activity = open(true);
+
+        // Row 5 is the personal topic: a tap unsubscribes user_tok7 and stores false under
+        // user_topic, never under the topic name.
+        tapRow(activity, 5);
+        assertFalse(rowSwitch(activity, 5).isChecked());
+        assertTopicState(activity, "user_tok7", "user_topic", false);
+        assertFalse(prefs(activity).contains("user_tok7"));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("result"));
+
+        // A second tap subscribes it again and stores true under user_topic.
+        tapRow(activity, 5);
+        assertTrue(rowSwitch(activity, 5).isChecked());
+        assertTopicState(activity, "user_tok7", "user_topic", true);
+        assertFalse(prefs(activity).contains("user_tok7"));
     }
 
     @Test
@@ -138,10 +205,15 @@
         assertEquals(activity.getString(R.string.please_enable_notifications_first), ShadowToast.getTextOfLatestToast());
         assertFalse(rowSwitch(activity, 0).isChecked());
 
-        // Turning the master switch back on resubscribes result and checks its row again.
+        // Turning the master switch back on resubscribes every topic, stores true under each key
+        // again and checks the rows again.
         master.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("result"));
         assertTrue(rowSwitch(activity, 0).isChecked());
+        for (String key : Arrays.asList("result", "starline", "delhi", "chat_admin", "all")) {
+            assertTopicState(activity, key, key, true);
+        }
+        assertTrue(rowSwitch(activity, 1).isChecked());
     }
 }
